The functions in InsightsAnalytics that send category events and insight-list events each fill in the same set of web-analytics fields by hand. The rule for which string goes into the URI field and which becomes the screen id is therefore repeated in every function. One copy can easily drift from the rest, or a new event can miss a field. Each of the two families should have its field set and its screen-id rule in a single place, with each event stating only what is specific to it. Every event sent today must keep its exact fields, value types, texts and screen id.

Seven functions build category or insight-list events from scratch here: trackCtaClick, trackDismiss, trackImpression, trackButtonClick, both trackCategoryChange overloads and trackTransactionOpened. Each creates a CustomData, puts five to eight keys into it and hands it to Analytics.tracker.sendCustomEvent. Only a few strings differ from one function to the next, but a reader has to compare whole bodies to find them.

The bodies fall into two groups. The three insight-list functions all set the template to "ActionableInsights", followed by component, event, element, value, list items, list-items event and URI, in that order. The four category functions set component, event, element, label and URI, and they set no template. Within each group the keys and their order are identical, so the repetition reflects a real shared shape rather than a chance resemblance.

The weak point is the screen id. In the insight-list group, uri has to be written twice, once for WA_EVENT_URI and once as the first argument of sendCustomEvent. In the category group, categoryPath(category) appears twice in each function, and two of the functions add an eventUri fallback to the second use. Nothing ties the two places together, so a later change to one function can break the rule without any sign in the others.

I want one private function per family, sendInsightListEvent and sendCategoryEvent. Each owns its list of keys and the call to the tracker. The public functions keep their names, parameters and return types and shrink to the strings that make each event different. Callers such as InsightsPresenter and DeferredAction need no change, because they only use the public functions.

I considered a single builder for all seven functions and decided against it. It would need nullable parameters for the template, the label, the value, the list items and the list-items event, and each call would have to leave out the right ones. A category event with a list-items field would then compile without complaint. Two functions with mostly required parameters make the two field sets explicit, and the header comment already describes the events as these two families.

The value field is the one place where the insight-list functions disagree on a type. trackCtaClick and trackDismiss store insightType with putKeyString, while trackImpression stores insights.size with putKeyInt. I do not want to turn the count into a string, because whatever reads these events probably depends on the type. An Any parameter with a type check inside would hide the difference. Instead, sendInsightListEvent takes a putValue function that receives the CustomData, and each caller picks the put method itself.

putValue is called between the element and the list items, which is where the value is set today. The insertion order of the keys probably does not matter to CustomData, but keeping it costs nothing and leaves one question fewer. For the same reason, sendCategoryEvent puts its five keys in the order that the present functions use.

For the category family, the path is computed once into a local uri, which goes into WA_EVENT_URI. The screen id is screenId ?: uri, where screenId is a nullable parameter that defaults to null. This covers both present behaviours. trackButtonClick and the trackCategoryChange overload with an element and a label pass no screenId and get the path. The other trackCategoryChange overload and trackTransactionOpened pass their eventUri on, whether it is null or not.

As a first example, take trackCategoryChange(categoryName, "/insights"), which is how InsightsPresenter calls it. Under the present lines, WA_EVENT_URI is categoryPath(categoryName) and the first argument of sendCustomEvent is "/insights". Under the new lines, uri holds the same path and goes into the same key, and screenId ?: uri gives "/insights". For trackTransactionOpened(categoryCode, null), which ActionListener uses, both versions fall back to the category path for the screen id.

As a second example, take trackImpression with two insights whose types are named A_B and C. Today the value is the integer 2 and the list items are "a_b|c". In the new version, typeNames is built by the same joinToString with Locale.ROOT and gives "a_b|c", and putValue stores insights.size, again as the integer 2. An empty list still gives 0 and an empty string. The uri argument still fills WA_EVENT_URI and serves as the screen id.

The literals need care, because they are not consistent across functions. trackButtonClick sends "Button" and "event", whereas both trackCategoryChange overloads send "BUTTON" and "LINK", and trackTransactionOpened sends "List" and "link". It is tempting to normalise the case while the calls sit close together. I leave every string exactly as it is, since reports may already group by these texts, and a change there is a separate decision.

The cost of this shape is that most parameters are plain strings, so the compiler cannot catch two swapped arguments. I reduce that risk by giving the parameters the order in which the keys are put, and by naming screenId at the two calls that pass it. Naming every argument would be safer still, but it would stretch each call to nearly the length of the body it replaces, and the short form is what makes the events easy to compare.

Two comments have to follow the code. The doc of trackButtonClick says that categoryPath is called twice, which stops being true, so it should simply state that the category path is both the URI field and the screen id. The header comment should name the two private functions, so that someone who adds an event to either family knows where the fields belong. I also expect the doc on sendInsightListEvent to explain why the value is left to the caller, because a function parameter for one field looks odd without the reason.

A test should replace the tracker, if the project allows that, and record the screen id and the CustomData for each of the seven functions. It should check every key, the absence of a template on category events, and the integer type of the impression value. trackCategoryChange and trackTransactionOpened each need a case with a null eventUri and one with a non-null eventUri, where the URI field stays the category path in both. Since swapped strings are the main danger of this rewrite, the checks should compare exact texts, including the upper-case ones.

@@ -4,7 +4,8 @@
  * take the URI field from categoryPath, and they take the screen id from it too unless an eventUri
  * overrides that. Insight-list events (CTA, dismiss, impression) share the "ActionableInsights"
  * template and use the caller's uri for both the field and the screen id. Several public functions
- * only delegate to these builders under another name.
+ * only delegate to these builders under another name. Each of the two families is filled in and
+ * sent by one private function, sendCategoryEvent or sendInsightListEvent.
  */
 package app.dispatch7
 
@@ -76,21 +77,40 @@
     }
 
     /**
+     * Fills in and sends an insight-list event; the parameters after uri follow the order of the
+     * fields. The value is an insight type for some events and an integer count for others, so
+     * putValue stores it with the put method that fits.
+     */
+    private fun sendInsightListEvent(
+        uri: String,
+        component: String,
+        event: String,
+        element: String,
+        listItems: String,
+        listItemsEvent: String,
+        putValue: (CustomData) -> Unit,
+    ) {
+        val customEvent = CustomData()
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_TEMPLATE, "ActionableInsights")
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, component)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, event)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, element)
+        putValue(customEvent)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LIST_ITEMS, listItems)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LIST_ITEMS_EVENT, listItemsEvent)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, uri)
+
+        Analytics.tracker.sendCustomEvent(uri, customEvent)
+    }
+
+    /**
      * insightType goes into both the value and the list-items fields, and uri serves as both the
      * URI field and the screen id.
      */
     fun trackCtaClick(insightType: String, uri: String) {
-        val customEvent = CustomData()
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_TEMPLATE, "ActionableInsights")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, "CTA")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, "link")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, "ActionableInsights-CTA")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_VALUE, insightType)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LIST_ITEMS, insightType)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LIST_ITEMS_EVENT, "click")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, uri)
-
-        Analytics.tracker.sendCustomEvent(uri, customEvent)
+        sendInsightListEvent(
+            uri, "CTA", "link", "ActionableInsights-CTA", insightType, "click",
+        ) { it.putKeyString(AnalyticsKey.WA_EVENT_VALUE, insightType) }
     }
 
     /**
@@ -103,17 +123,9 @@
      * list-items event "dismiss".
      */
     fun trackDismiss(insightType: String, uri: String) {
-        val customEvent = CustomData()
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_TEMPLATE, "ActionableInsights")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, "Button")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, "event")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, "ActionableInsights-Dismiss")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_VALUE, insightType)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LIST_ITEMS, insightType)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LIST_ITEMS_EVENT, "dismiss")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, uri)
-
-        Analytics.tracker.sendCustomEvent(uri, customEvent)
+        sendInsightListEvent(
+            uri, "Button", "event", "ActionableInsights-Dismiss", insightType, "dismiss",
+        ) { it.putKeyString(AnalyticsKey.WA_EVENT_VALUE, insightType) }
     }
 
     /**
@@ -123,20 +135,10 @@
      * an empty string.
      */
     fun trackImpression(component: String, uri: String, insights: List<ActionableInsight>) {
-        val customEvent = CustomData()
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_TEMPLATE, "ActionableInsights")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, component)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, "event")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, "ActionableInsights-In-view")
-        customEvent.putKeyInt(AnalyticsKey.WA_EVENT_VALUE, insights.size)
-        customEvent.putKeyString(
-            AnalyticsKey.WA_EVENT_LIST_ITEMS,
-            insights.joinToString("|") { it.type.name.lowercase(Locale.ROOT) },
-        )
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LIST_ITEMS_EVENT, "impression")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, uri)
-
-        Analytics.tracker.sendCustomEvent(uri, customEvent)
+        val typeNames = insights.joinToString("|") { it.type.name.lowercase(Locale.ROOT) }
+        sendInsightListEvent(
+            uri, component, "event", "ActionableInsights-In-view", typeNames, "impression",
+        ) { it.putKeyInt(AnalyticsKey.WA_EVENT_VALUE, insights.size) }
     }
 
     /**
@@ -146,33 +148,43 @@
         trackImpression(component, uri, insights)
 
     /**
-     * Sets no template key. categoryPath is called twice, and both calls yield the same string for
-     * the URI field and the screen id.
+     * Fills in and sends a category-based event; the parameters after category follow the order of
+     * the fields. The category path is the URI field, and also the screen id unless screenId is
+     * given.
+     */
+    private fun sendCategoryEvent(
+        category: String,
+        component: String,
+        event: String,
+        element: String,
+        label: String,
+        screenId: String? = null,
+    ) {
+        val uri = categoryPath(category)
+        val customEvent = CustomData()
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, component)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, event)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, element)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LABEL, label)
+        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, uri)
+
+        Analytics.tracker.sendCustomEvent(screenId ?: uri, customEvent)
+    }
+
+    /**
+     * Sets no template key. The category path is both the URI field and the screen id.
      */
     fun trackButtonClick(category: String, eventElement: String, eventLabel: String) {
-        val customEvent = CustomData()
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, "Button")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, "event")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, eventElement)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LABEL, eventLabel)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, categoryPath(category))
-        Analytics.tracker.sendCustomEvent(categoryPath(category), customEvent)
+        sendCategoryEvent(category, "Button", "event", eventElement, eventLabel)
     }
 
     /**
      * eventUri only replaces the screen id; the URI field still comes from the category path.
      */
     fun trackCategoryChange(category: String, eventUri: String?) {
-        val customEvent = CustomData()
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, "BUTTON")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, "LINK")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, "Insights-View-CategorySelection")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LABEL, "change category")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, categoryPath(category))
-
-        Analytics.tracker.sendCustomEvent(
-            eventUri ?: categoryPath(category),
-            customEvent,
+        sendCategoryEvent(
+            category, "BUTTON", "LINK", "Insights-View-CategorySelection", "change category",
+            screenId = eventUri,
         )
     }
 
@@ -181,14 +193,7 @@
      * field and the screen id come from the category.
      */
     fun trackCategoryChange(category: String, eventElement: String, eventLabel: String) {
-        val customEvent = CustomData()
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, "BUTTON")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, "LINK")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, eventElement)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LABEL, eventLabel)
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, categoryPath(category))
-
-        Analytics.tracker.sendCustomEvent(categoryPath(category), customEvent)
+        sendCategoryEvent(category, "BUTTON", "LINK", eventElement, eventLabel)
     }
 
     /**
@@ -196,13 +201,9 @@
      * screen id is eventUri when given, else the category path.
      */
     fun trackTransactionOpened(category: String, eventUri: String?) {
-        val customEvent = CustomData()
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, "List")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_EVENT, "link")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, "Insights-View-Transaction")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_LABEL, "open transaction")
-        customEvent.putKeyString(AnalyticsKey.WA_EVENT_URI, categoryPath(category))
-
-        Analytics.tracker.sendCustomEvent(eventUri ?: categoryPath(category), customEvent)
+        sendCategoryEvent(
+            category, "List", "link", "Insights-View-Transaction", "open transaction",
+            screenId = eventUri,
+        )
     }
 }
